The push parameter builder lets the same vendor end up in the handler chain more than once. Calling an add method twice for one vendor, for example the Xiaomi option with corrected keys, queues two options of the same kind. Calling build a second time appends another HmsAllPush and CustomPush to the same list. In both cases a vendor can be initialised repeatedly when the chain is processed. The chain should hold each vendor at most once. A repeated add should use the latest settings. Building again should give the same chain rather than a longer one.

The Builder keeps a single list, mHandlers, and every public add method except addNotificationChannel goes through addPush. Today addPush records whether the option is a CustomPush and then appends the option without any check. Nothing stops addXiaomiPush or addHuaweiPush from being called twice, and each call adds another entry. The chain built from that list then holds two options for the same vendor. When ZallarixPushClient runs param.getChain().process(param), both are processed, so the vendor SDK is probably registered twice, possibly with two different key pairs.

The second source of duplicates is build itself. It appends HmsAllPush when mFlagHmsAllPush is set, and CustomPush when no CustomPush was added and mFlagZallarixCustomPush is true. It appends them to mHandlers directly and then wraps that same list in a HandlerChain. The Builder's own javadoc admits that each call to build appends the extra handlers to the same list again. A caller who builds twice, perhaps after changing a flag, gets the extras stacked: two HmsAllPush and two CustomPush entries.

Both problems come down to the chain containing the same vendor more than once, so I treat them together. The outcome I want is one option per vendor class, and a build that depends only on the builder's current state, not on how many times build has already run.

For repeated adds, there are two obvious policies: keep the first option and ignore later ones, or let the later one win. Several add methods take credentials (appId, appKey, appSecret) or a notification flag, and the rest of the Builder behaves like ordinary setters, where the last call counts. Keeping the first would quietly discard corrected keys, which is the more surprising result. So the later option replaces the earlier one. It takes over the earlier one's position in the list, so the chain order still follows the order in which each vendor was first added. This matters because the class comment and the mHandlers comment both describe ordering, and moving a replaced vendor to the end would reorder the chain for no good reason.

I identify a vendor by its exact runtime class. Every add method constructs a distinct concrete class, so comparing opt.getClass() with each stored entry's class is exact. Using instanceof would be wrong: if one option class happened to extend another, for instance if HmsAllPush were a subclass of HmsPush (I have not assumed either way), instanceof would merge two vendors that are meant to be separate. An exact class comparison avoids that. I put the lookup in a small private static helper that returns the index or -1. It skips null entries, even though addPush never stores null.

The mHasCustom bookkeeping stays as it is. A replacement keeps a CustomPush a CustomPush, and the OR accumulation cannot turn true back into false. It also still makes build skip the default CustomPush when one was added explicitly.

For build, the fix is to stop mutating mHandlers. build copies the list into a local ArrayList, appends HmsAllPush and CustomPush to the copy under the same conditions as today, and hands the copy to HandlerChain. mHandlers then only ever holds what the add methods put there. Each build derives its extras fresh from the current flags. If setEnableHmsAllPush(false) is called between two builds, the second chain no longer has HmsAllPush. Today the old entry would stay in mHandlers permanently.

The copy has a further effect that callers could notice. HandlerChain probably keeps the list it is given rather than copying it; I would still check that. If it does, then today any add call made after build grows a chain the caller already holds. With a copy per build, a chain is fixed at the moment it is built, and later adds only affect the next build. That seems correct for a configuration object.

One thing I leave alone on purpose: build still returns the same PushParam instance each time. The Builder creates mParam in its constructor and the setters write into it. A second build therefore replaces mChain on that same object rather than producing an independent PushParam. Changing that would mean redesigning how the setters store flags, which is beyond this task. I only need the chain assigned on each build to be free of duplicates.

Worked example one. With the current lines, a caller uses addXiaomiPush("a", "b"), then addXiaomiPush("c", "d"), with default flags, and calls build. mHandlers becomes XiaomiPush(a,b), XiaomiPush(c,d), CustomPush, and the chain processes Xiaomi twice. With the new lines, the second call finds a XiaomiPush at index 0 and replaces it. The chain is XiaomiPush(c,d), CustomPush.

Worked example two. With the current lines, a caller uses addXiaomiPush, then setEnableHmsAllPush(true), and calls build twice. The first build leaves mHandlers as Xiaomi, HmsAllPush, CustomPush. The second appends again, giving Xiaomi, HmsAllPush, CustomPush, HmsAllPush, CustomPush. If HandlerChain holds the list by reference, the first chain sees the growth too. With the new lines, mHandlers stays at just Xiaomi, and both builds produce chains of Xiaomi, HmsAllPush, CustomPush, each over its own list.

Some comments become false and need rewording. The file header says options are collected in the order the add methods are called and that the list itself is wrapped. The mHandlers comment says options are kept in the order they were added, with the extras appended by build. The Builder javadoc states the repeated-append behaviour outright. I reword all three to describe one entry per vendor in order of first addition, with the extras appended to a per-build copy. I also extend the example comment in build to say that a repeated build yields the same chain.

Nothing changes for callers who add each vendor once and build once, which is the PushServiceManager pattern as far as I know. Their chain has the same contents in the same order as before. addNotificationChannel, the flag setters, the logger overloads and the package-private getters are all untouched.

A test should pin down four things. Adding the same vendor twice leaves one entry, holding the second option's values, at the first option's position, when other vendors were added in between. Two builds with HmsAllPush enabled yield chains of equal length with a single HmsAllPush and a single CustomPush. Turning HmsAllPush off between builds removes it from the second chain. An add after build does not alter the chain already returned.

@@ -1,8 +1,9 @@
 /*
  * Configuration object for the push SDK, built through its nested Builder. The Builder collects
- * vendor push options in the order the add methods are called and stores flags and a logger class
- * name on the param. build configures LogTool, appends the optional HmsAllPush and default
- * CustomPush options, and wraps the list in a HandlerChain stored on the param. The getters are
+ * vendor push options, one per vendor in the order each vendor was first added, and stores flags
+ * and a logger class name on the param. build configures LogTool, appends the optional HmsAllPush
+ * and default CustomPush options to a copy of that list, and wraps the copy in a HandlerChain
+ * stored on the param. The getters are
  * package-private, so only classes in this package read the context, chain and flags.
  */
 package com.zallarix.pushservice.sdk.object;
@@ -66,14 +67,16 @@
 
     /**
      * The Builder writes directly into one PushParam created in its constructor, and build returns
-     * that same instance. Each call to build appends the extra handlers to the same list again.
+     * that same instance. Each call to build assigns a fresh chain to it, built from the options
+     * added so far plus the extra handlers, so building again never stacks duplicate handlers.
      */
     public static class Builder {
         private PushParam mParam = null;
         private boolean mHasCustom = false;
         /**
-         * Options are kept in the order they were added, with HmsAllPush and CustomPush appended
-         * last by build.
+         * Holds at most one option per vendor class, in the order each vendor was first added. A
+         * repeated add replaces the earlier option in place. build appends HmsAllPush and
+         * CustomPush to a copy of this list, never to the list itself.
          */
         private List<IPushOpt> mHandlers = new ArrayList<>();
         /**
@@ -134,8 +137,29 @@
             // Remembers whether any added option is a CustomPush, so build does not append a
             // second one.
             mHasCustom = mHasCustom || (opt instanceof CustomPush);
-            mHandlers.add(opt);
-            return this;
+            // A vendor added a second time replaces the earlier option in its original place, so
+            // the latest settings win and the vendor is still handled only once.
+            int index = indexOfVendor(mHandlers, opt.getClass());
+            if (index >= 0) {
+                mHandlers.set(index, opt);
+            } else {
+                mHandlers.add(opt);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the position of the first option whose class is exactly the given class, or -1
+         * when the list holds none. Subclasses count as different vendors.
+         */
+        private static int indexOfVendor(List<IPushOpt> handlers, Class<?> clz) {
+            for (int i = 0; i < handlers.size(); i++) {
+                IPushOpt handler = handlers.get(i);
+                if (handler != null && handler.getClass() == clz) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Builder setEnablePushMix(boolean flag) {
@@ -182,14 +206,17 @@
         public PushParam build() {
             LogTool.setLogger(mParam.getContext(), mParam.mLogClassName);
             // Example: with addXiaomiPush, setEnableHmsAllPush(true) and the default custom flag,
-            // the chain becomes Xiaomi, HmsAllPush, CustomPush.
+            // the chain becomes Xiaomi, HmsAllPush, CustomPush, and building again gives the same
+            // chain. The extras go into a copy, so repeated builds do not stack them, and options
+            // added after a build do not change a chain that was already handed out.
+            List<IPushOpt> handlers = new ArrayList<>(mHandlers);
             if (mFlagHmsAllPush) {
-                mHandlers.add(new HmsAllPush(mParam.getContext()));
+                handlers.add(new HmsAllPush(mParam.getContext()));
             }
             if (!mHasCustom && mFlagZallarixCustomPush) {
-                mHandlers.add(new CustomPush());
-            }
-            mParam.mChain = new HandlerChain(mHandlers);
+                handlers.add(new CustomPush());
+            }
+            mParam.mChain = new HandlerChain(handlers);
 
             return mParam;
         }
